Every callback from the topic library goes to one handler, set with eventnotify. A second component cannot get replies for its own request types without taking the manager's place. Today the manager must take every callback and pass each on by checking the request's class. It should be possible to send the callbacks of a given type code (one of the TRT_/RRT_ constants) to a handler of your choice. Types nobody claims should still reach the eventnotify handler. Code that only calls eventnotify must behave exactly as now, including when no handler is set.

Native code calls back into Topic through two static methods, on_response and on_transfer. Each receives a raw type code and two native handles. Each rebuilds a typed request with make_request, and on_response also builds a response with make_response. Both then call one field, _event_handler, which only eventnotify writes. So there is exactly one receiver for every reply the library produces, whatever request caused it. The manager registers itself with Topic.eventnotify(this). The engine creates TopicCreate, GetTopicList, GetDetailList, QueryChanged, GetMember and TopicDownload requests, but it cannot receive their replies itself. The shared handler has to take every reply and pass each one on.

That single handler is the real gap. If another part of the program wants the replies for one kind of request, it has two options, and both are poor. It can call eventnotify itself, which silently takes every other callback away from the manager. Or it can ask the manager to add another branch to its dispatch. The type code that would tell the kinds apart is already there: it is the first argument of both callbacks, and make_request switches on it. What is missing is a way to register a handler against that code.

I want a routing table keyed by type code. A callback whose code has a route goes to that route's handler. A callback whose code has none goes to _event_handler, exactly as today. This keeps eventnotify's meaning intact, so the manager's single call needs no change, and it adds a second, narrower way to receive callbacks. The public API is a route method taking a type code and a handler, which returns the handler it replaced. Passing null removes the route. There is also an overload that takes one handler and several codes. unroute takes a code, unroute_all takes a handler and drops every route pointing to it, and clear_routes empties the table. routed_types returns the routed codes as a sorted array for inspection. handler_for(type) answers which handler a callback of a given code would reach, and both callbacks use it, so there is only one place where the fallback rule lives.

The code itself suggests other designs. One is a list of handlers that all receive every callback. That does not solve the problem: each listener would still have to filter by class, and the order and the failure behaviour when one listener throws would become new questions. Another is routing by the native request handle, so that one particular request object gets its own reply. That is finer-grained, but it needs a way to read a request's handle from TopicRequest, and I would rather not rely on that without checking. Routing by type code only uses what the callbacks already receive, and it matches how make_request and make_response already split the work.

Null handling has to stay exactly as it is. Today on_response calls _event_handler.on_response directly, so a callback that arrives before eventnotify, or after eventnotify(null), throws NullPointerException. With the new rule, handler_for returns the routed handler if there is one and otherwise _event_handler, which may still be null. Calling on_response on that null gives the same exception at the same point: after the wrappers are built, before any handler code runs. The behaviour only differs when a route exists, and then there is a real handler to call.

Take a type code with no route. For 1006, TRT_READ, on_response today builds a TopicRead and a plain TopicResponse and passes both to _event_handler. With the table empty, handler_for(1006) finds no entry and returns _event_handler, so the same two objects reach the same handler. Now suppose some component calls route(TRT_READ, readHandler). The next callback with type 1006 builds the same TopicRead and TopicResponse, but they go to readHandler, and the eventnotify handler never sees them. Calling route(TRT_READ, null) later removes the entry, and 1006 falls back to the shared handler again.

Codes with no case in make_request are a second example. For 1000, TRT_TOPIC, the request is null today and the shared handler receives (null, TopicResponse). I do not reject such codes in route. Native code can evidently deliver them, since make_request has a default branch for exactly that. A component that wants them can claim them and gets the same null request the shared handler would have got. If no route exists and no eventnotify handler is set, the call still throws NullPointerException, as it does now.

Threading deserves thought. The callbacks come from native code and probably run on a library thread, while routes will usually be changed from the application's own threads, for instance when a screen or engine starts or stops. A plain HashMap could be read while it is being resized. So the table is a ConcurrentHashMap, and each lookup in handler_for is one get followed by a fallback. A route added or removed while a callback is in flight either applies to that callback or does not, and neither outcome corrupts anything. I leave _event_handler as it is. Making it volatile is a separate question, and eventnotify's contract does not ask for it.

unroute_all needs care with the concurrent map. It walks entrySet and removes only entries whose value is still the same handler, using the two-argument remove. If another thread re-routes a code to a different handler in the meantime, that new route survives. It compares handlers by identity rather than equals, because handlers are ordinary objects that the caller registered, and identity is what "routes that point to this handler" means. The count it returns lets a caller check that it cleaned up what it expected.

route's return value follows Map semantics on purpose. put returns the previous value and remove returns the removed one, so a component that temporarily takes over a code can restore the previous owner. The multi-code overload puts the handler first and uses varargs, which avoids ambiguity with route(int, TopicEventHandler). The overload route(handler) with no codes routes nothing.

routed_types copies the keys into an int array and sorts it with Arrays.sort, so the result is a stable snapshot. The caller cannot change the live table through it. That needs java.util.Arrays, Map and ConcurrentHashMap among the imports. The table itself is private static final. The existing protected _event_handler keeps its name and visibility because code in the package may rely on it.

Several comments become false and have to be rewritten. The header says callbacks go to the single handler from eventnotify and that eventnotify must run before any callback. The eventnotify Javadoc says passing null breaks the next callback, full stop. The inline comment in on_response says the handler set by eventnotify is needed. The on_transfer Javadoc says the same non-null handler is required. The field comment says it is shared by every callback. Each must now say that a route takes precedence and that the null case applies only to unrouted codes. The comments about make_request returning null and make_response falling back to a base TopicResponse remain true and stay.

Existing calls compile and behave unchanged. eventnotify(this), the factory methods, the native calls and the stub that calls Topic.on_response with a type and handles all work as before. With no routes the dispatch is identical.

A test should pin down several things. With an empty table and a stub handler set through eventnotify, a fabricated on_response for a routed-capable code reaches the stub. After route for that code, the same callback reaches the routed handler, and the shared one receives nothing. route with null, unroute and unroute_all each restore the fallback and return the expected previous handler or count. on_transfer follows the same routing. With neither a route nor a shared handler, on_response still throws NullPointerException. routed_types returns the codes in ascending order, and clear_routes between tests keeps them independent, because the table is static.

@@ -3,13 +3,18 @@
  * with a zero handle so that TopicRequest allocates the native request, and many other members are
  * direct native calls for setup, database and logging. Native code calls on_response and
  * on_transfer, which rebuild typed wrappers from the raw type code and handles and pass them to
- * the single handler stored by eventnotify, so eventnotify must run before any callback.
+ * the handler routed for that type code by route, or else to the shared handler stored by
+ * eventnotify; a callback whose type code has no route still needs eventnotify to have run first.
  */
 package com.ixlerix.api.topic;
 
 import static com.ixlerix.api.topic.TopicRequest.*;
 
 import com.ixlerix.api.ft.FileTransfer;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Topic {
 	
@@ -72,11 +77,89 @@
     }
     
     /**
-     * Stores the one shared handler; a later call replaces it, and passing null makes the next
-     * callback throw NullPointerException.
+     * Stores the shared handler, which receives every callback whose type code has no route of
+     * its own; a later call replaces it and leaves the routes as they are. Passing null makes the
+     * next callback of an unrouted type code throw NullPointerException.
      */
     public static void eventnotify(TopicEventHandler event_handler) {
         _event_handler = event_handler;
+    }
+    
+    /**
+     * Sends every callback of one type code to the given handler instead of the shared one set
+     * by eventnotify. The code is one of the TRT_ and RRT_ constants of TopicRequest, the same
+     * value that native code passes to on_response and on_transfer. A later call for the same
+     * code replaces the earlier route, and passing null removes it, so callbacks of that type go
+     * back to the shared handler. Returns the handler routed for the code before, or null.
+     */
+    public static TopicEventHandler route(int type, TopicEventHandler handler) {
+        if (handler == null) {
+            return _routes.remove(type);
+        }
+        return _routes.put(type, handler);
+    }
+    
+    /**
+     * Routes several type codes to one handler, as route(int, TopicEventHandler) does for each
+     * code in turn; passing null removes the routes of all the given codes.
+     */
+    public static void route(TopicEventHandler handler, int... types) {
+        for (int type : types) {
+            route(type, handler);
+        }
+    }
+    
+    /**
+     * Removes the route of one type code, so its callbacks go to the shared handler again.
+     * Returns the handler the route pointed to, or null if the code had no route.
+     */
+    public static TopicEventHandler unroute(int type) {
+        return _routes.remove(type);
+    }
+    
+    /**
+     * Removes every route that points to the given handler, for example when the object owning
+     * it goes away. Routes to other handlers, including ones set for the same codes meanwhile,
+     * and the shared handler stay as they are. Returns how many routes were removed.
+     */
+    public static int unroute_all(TopicEventHandler handler) {
+        int removed = 0;
+        for (Map.Entry<Integer, TopicEventHandler> entry : _routes.entrySet()) {
+            if (entry.getValue() == handler && _routes.remove(entry.getKey(), handler)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all routes, so every callback goes to the shared handler set by eventnotify.
+     */
+    public static void clear_routes() {
+        _routes.clear();
+    }
+    
+    /**
+     * Returns the type codes that have a route, in ascending order. The array is a copy taken
+     * at the time of the call.
+     */
+    public static int[] routed_types() {
+        Integer[] keys = _routes.keySet().toArray(new Integer[0]);
+        int[] types = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            types[i] = keys[i];
+        }
+        Arrays.sort(types);
+        return types;
+    }
+    
+    /**
+     * Returns the handler a callback of the given type code goes to: the routed handler if there
+     * is one, otherwise the shared handler from eventnotify, which may be null.
+     */
+    public static TopicEventHandler handler_for(int type) {
+        TopicEventHandler handler = _routes.get(type);
+        return handler != null ? handler : _event_handler;
     }
     
     public static native int db_init();
@@ -115,21 +198,23 @@
     	TopicRequest req = make_request(type, request); 
     	TopicResponse rsp = make_response(type, response);
         
-        // Needs a handler set by eventnotify or this throws NullPointerException. The request may
-        // be null when the type code has no case in make_request.
-        _event_handler.on_response(req, rsp);
+        // Goes to the handler routed for this type code, or else to the one set by eventnotify;
+        // with neither this throws NullPointerException. The request may be null when the type
+        // code has no case in make_request.
+        handler_for(type).on_response(req, rsp);
         log_write("jni:Topic.on_response out");
     }
     
     /**
      * Transfer callback: the request is rebuilt as in on_response and the transfer handle is
-     * wrapped in a new FileTransfer; the same non-null handler is required.
+     * wrapped in a new FileTransfer; both go to the handler routed for the type code, or else to
+     * the shared one, and with neither this throws NullPointerException.
      */
     public static void on_transfer(int type, long request, long coptr) {
     	TopicRequest req = make_request(type, request); 
     	FileTransfer  ft = new FileTransfer(coptr);
     	
-        _event_handler.on_transfer(req, ft);
+        handler_for(type).on_transfer(req, ft);
     }
 
     /**
@@ -232,7 +317,14 @@
     }
         
     /**
-     * Shared by every callback and written only by eventnotify.
+     * Routes by type code, written by route, unroute, unroute_all and clear_routes. Callbacks
+     * read it, probably from a native thread, so the map is concurrent.
+     */
+    private static final Map<Integer, TopicEventHandler> _routes =
+            new ConcurrentHashMap<Integer, TopicEventHandler>();
+    
+    /**
+     * Used by every callback whose type code has no route, and written only by eventnotify.
      */
     protected static TopicEventHandler _event_handler;   
 }
